The swimmers tab can show one meet while holding another meet's swimmers. After a switch, the former meet's list stays on screen until the new one arrives, or for good if that load fails. When loads overlap, whichever answer comes last wins, even if it belongs to the former meet or predates a status change. Users could then act on the wrong swimmers. The tab should clear the list as soon as a different meet is loaded and follow only the most recent load. Overtaken loads should have no effect, including no error message and no report to the host.

The function `loadEventSwimmers` does two things at different times. It assigns `this.meet` immediately, before the request is sent, but it assigns `swimmers` only in `onResponse`. Between those two moments the fragment holds a new meet together with an old list. The callback object does not check whether it still answers the question the fragment is asking.

The first consequence is visible without any race. `showSwimmers` passes `currentMeet`, `swimmers` and `filterBy` to `showData`, so any redraw during the load pairs the new meet with the former meet's swimmers. If the new load ends in `onError`, the present code dismisses the waiting screen, stops the refresh indicator and shows the message, but it leaves `swimmers` alone. The mismatch then lasts until some later load succeeds.

The second consequence needs two overlapping loads. Suppose the meet with id 12 is loading and the user switches to the meet with id 15. If the answer for 15 arrives first and the answer for 12 second, the present `onResponse` runs fully both times. At the end `meet` is 15, `swimmers` holds the list of 12, `MeetDataManager.setCurrentMeetSwimmers` has recorded the list of 12, and the host listener has been told about the list of 12 last.

The same race exists within a single meet. `onSwimmersStatusChanged` starts a reload with the same meet, and a pull to refresh may already be under way. If the refresh was answered by the server before the commit but reaches the fragment after the reload, the tab goes back to the old statuses. A check on the meet id alone would miss this case, because both answers carry id 12, so the test has to be about which load is the newest.

I therefore give each load its own object. `SwimmersLoad` is a private inner class that implements the data manager's listener, and `currentLoad` refers to the newest instance. `isReplaced` compares by identity, so no counter has to be kept in step. `loadEventSwimmers` assigns `currentLoad` before it calls `getMeetEventSwimmersList`, which matters if the manager ever calls the listener back before that call returns.

An alternative is to ignore a new load while one is running. That would be wrong here, because a reload after a status change exists precisely to fetch data newer than the pending request. Cancelling the old request would be tidier on the network, but the call as used here does not keep any handle to cancel. Letting the old request finish and ignoring its answer needs nothing new from the manager.

The waiting screen needs care once overtaken loads go silent. Today every load that displays the screen also dismisses it in its own callback. If an overtaken load simply returned early, its display call would have no matching dismissal, and I do not want to rely on how the base class treats two display calls in a row. So a load remembers in `isWaitingDisplayed` that it opened the screen, and `abandon` closes it when a newer load takes over. The newer load then opens its own screen if it was asked to.

An overtaken load also must not open the screen late. `onPrepare` therefore checks `isReplaced` before it displays anything. A load started with `needsDisplayWaiting` set to false never opens the screen, as now. The load that is still current dismisses the screen on success and on error regardless of that flag, which is also what the present callbacks do.

The refresh indicator needs less. If a pull to refresh is overtaken, its own callback no longer reaches `onRefreshFinished`, but the newest load calls it in both `onResponse` and `onError` while the binding exists. The indicator therefore stops when the data the user will actually see has arrived or failed, and not when an obsolete answer comes in.

Clearing the list belongs in one place, so I put it in `switchToMeet` next to `showSwimmers`. It compares the ids, stores the new meet, and only for a different id empties `swimmers` and redraws if the binding exists. For a switch from 12 to 15, the list is redrawn empty under meet 15 before the request starts. If that request fails, the list stays empty and the message is shown, so nobody can pick a swimmer of meet 12 under meet 15.

Comparing ids rather than object references is deliberate. A refresh or a status reload passes the same meet, and an event may carry a fresh object for the meet already shown. In those cases the list should stay on screen while the reload runs, and a failed reload should leave the last good list in place. With id 12 before and 12 after, `switchToMeet` only replaces the stored object and returns.

I leave `MeetDataManager` untouched at the moment of the switch. It still receives a list only when a load succeeds, so until the new meet's answer arrives it keeps what was recorded before. Other screens probably read that record, and whether an empty list would suit them has to be checked separately. What does change is that an overtaken answer can no longer overwrite it.

The host contract changes slightly, so its comment has to say so. `onAllSwimmersLoaded` now runs for every successful load that has not been overtaken, where it used to run for every successful load. `SwimmingMeetEntryManagementActivity` implements this listener, and it still gets the list of the newest load. One trade-off remains: if the newest load fails after overtaking one that would have succeeded, that older answer is not used. For the same meet the previous list is still shown, and I prefer that to presenting data that may predate the user's change.

A test should drive the listener callbacks by hand in a chosen order. With loads for 12 and then 15, answering 15 and then 12 must leave the swimmers of 15 stored, recorded and reported exactly once. An error for 12 after the switch must show no message, while an error for 15 must leave the list empty. Two loads for 12 answered in reverse order must keep the second one's list. Finally, a waiting load overtaken by a silent one should end with one dismissal from `abandon` and a second from the silent load's own answer, and the screen must not reopen in between.

@@ -4,7 +4,8 @@
  * through the view model this fragment creates. The meet comes from the arguments and can be
  * replaced by an EBMeetEntry event while the fragment is started. Swimmers are reloaded from the
  * server after a pull to refresh or any status change the list reports, while the status buttons
- * only filter the stored list again.
+ * only filter the stored list again. Loads can overlap: only the newest one takes effect, and
+ * loading a different meet clears the former meet's swimmers at once.
  */
 package com.elrafen.meet.entries.swimmers
 
@@ -39,7 +40,7 @@
 
     /**
      * onAllSwimmersLoaded runs after every successful load, including refreshes and the reloads
-     * that follow status changes.
+     * that follow status changes. A load that a newer one has replaced is not reported.
      */
     interface MeetEntriesSwimmerListListener {
         fun onSwimmerSelected(swimmer: Swimmer, swimmers: List<Swimmer>)
@@ -74,9 +75,14 @@
 
     private var meet: MEMeet? = null
     /**
-     * The last loaded list; changing the status filters it again instead of reloading it.
+     * The last loaded list of the current meet, empty until its first load succeeds; changing the
+     * status filters it again instead of reloading it.
      */
     private var swimmers: List<Swimmer> = emptyList()
+    /**
+     * The newest load, finished or not; the callbacks of any other load are ignored.
+     */
+    private var currentLoad: SwimmersLoad? = null
     private var hasPullToRefresh = false
     /**
      * The declared (COMMITED) tab is selected first.
@@ -165,6 +171,18 @@
         binding.swimmersListView.showData(currentMeet, swimmers, filterBy)
     }
 
+    /**
+     * Makes the given meet the current one. The swimmers of a different meet are cleared at once,
+     * so they cannot be used under the new meet while it loads or after its load has failed.
+     */
+    private fun switchToMeet(newMeet: MEMeet) {
+        val isOtherMeet = meet?.id != newMeet.id
+        meet = newMeet
+        if (!isOtherMeet) return
+        swimmers = emptyList()
+        if (_binding != null) showSwimmers()
+    }
+
     override fun onStart() {
         super.onStart()
         // Registered only while started, like the events tab beside it.
@@ -222,35 +240,62 @@
     fun loadEventSwimmers(meet: MEMeet?, needsDisplayWaiting: Boolean) {
         // Also makes the given meet the current one, so later refreshes and status reloads use it.
         if (meet == null) return
-        this.meet = meet
-        MeetDataManager.getMeetEventSwimmersList(meet.id, arrayListOf(), arrayListOf(), arrayListOf(),
-            object : BaseDataManager.DataManagerListener<List<Swimmer>> {
-                override fun onPrepare() {
-                    if (needsDisplayWaiting) {
-                        displayWaitingScreen(resources.getString(R.string.message_waiting))
-                    }
-                }
-
-                // A null response is stored as empty. The list view is touched only while the
-                // binding exists, but the host listener is told in every case.
-                override fun onResponse(response: List<Swimmer>?) {
-                    dismissWaitingScreen()
-                    swimmers = response ?: emptyList()
-                    MeetDataManager.setCurrentMeetSwimmers(swimmers)
-                    if (_binding != null) {
-                        binding.swimmersListView.onRefreshFinished()
-                        showSwimmers()
-                    }
-                    swimmerListListener?.onAllSwimmersLoaded(swimmers)
-                }
-
-                // Errors still stop the refresh indicator before the message is shown.
-                override fun onError(message: String) {
-                    dismissWaitingScreen()
-                    if (_binding != null) binding.swimmersListView.onRefreshFinished()
-                    showError(message)
-                }
-            })
+        switchToMeet(meet)
+        currentLoad?.abandon()
+        val load = SwimmersLoad(needsDisplayWaiting)
+        currentLoad = load
+        MeetDataManager.getMeetEventSwimmersList(meet.id, arrayListOf(), arrayListOf(), arrayListOf(), load)
+    }
+
+    /**
+     * One load of the current meet's swimmers. Once a newer load has replaced it, its callbacks do
+     * nothing, so a late answer cannot bring back another meet or outdated statuses.
+     */
+    private inner class SwimmersLoad(private val needsDisplayWaiting: Boolean) :
+        BaseDataManager.DataManagerListener<List<Swimmer>> {
+
+        private var isWaitingDisplayed = false
+        private val isReplaced: Boolean get() = currentLoad !== this
+
+        override fun onPrepare() {
+            if (isReplaced || !needsDisplayWaiting) return
+            isWaitingDisplayed = true
+            displayWaitingScreen(resources.getString(R.string.message_waiting))
+        }
+
+        // A null response is stored as empty. The list view is touched only while the binding
+        // exists, but the host listener is told even without it.
+        override fun onResponse(response: List<Swimmer>?) {
+            if (isReplaced) return
+            closeWaitingScreen()
+            swimmers = response ?: emptyList()
+            MeetDataManager.setCurrentMeetSwimmers(swimmers)
+            if (_binding != null) {
+                binding.swimmersListView.onRefreshFinished()
+                showSwimmers()
+            }
+            swimmerListListener?.onAllSwimmersLoaded(swimmers)
+        }
+
+        // Errors still stop the refresh indicator before the message is shown.
+        override fun onError(message: String) {
+            if (isReplaced) return
+            closeWaitingScreen()
+            if (_binding != null) binding.swimmersListView.onRefreshFinished()
+            showError(message)
+        }
+
+        /**
+         * Called when a newer load takes over. The refresh indicator is left to that load.
+         */
+        fun abandon() {
+            if (isWaitingDisplayed) closeWaitingScreen()
+        }
+
+        private fun closeWaitingScreen() {
+            isWaitingDisplayed = false
+            dismissWaitingScreen()
+        }
     }
 
     @Subscribe
@@ -283,7 +328,8 @@
     }
 
     /**
-     * Any successful commit, decline or approve reloads every swimmer from the server.
+     * Any successful commit, decline or approve reloads every swimmer from the server. The reload
+     * replaces a load still under way, whose answer may predate the change.
      */
     override fun onSwimmersStatusChanged() {
         loadEventSwimmers(meet, true)
